The date picker for a dynamic input row lets the user choose any day, even when the field only makes sense within a range, such as no future birth dates. Let whoever sets up a row optionally give an earliest and latest selectable day. Rows without limits must behave as today.

The listener takes a position, a holder and an inputItem, and nothing in that set says which days are acceptable. The dialog is built from a year, month and day and shown straight away, so its picker keeps the platform's own very wide range. Whatever day the user confirms is formatted and handed to onDateSelected. A row that needs a limit can only reject the date afterwards, which is a worse experience than not offering it.

I want the limits in the constructor, because they belong to one row just as the item does. Two nullable parameters at the end, both defaulting to null, keep the construction in DynamicInputAdapter compiling and getting the same dialog. I take them as yyyy-MM-dd strings rather than milliseconds, so a caller writes them as it writes the value and never has to think about time zones; dateFormat is already at hand to read them. Checking the day inside the date-set callback is the other option, but then the user picks a date, confirms and sees it refused. DatePicker has minDate and maxDate for exactly this, and it greys the days out.

With minDate "2024-03-10" and no maxDate, 2024-03-09 is selectable under the present lines; with the bound it is not, while 2024-03-10 itself still is, since the picker limits by day. With maxDate "soon", parse given a ParsePosition returns null, so that side stays open and the dialog still appears. I prefer that to a crash on click over a badly written limit. If the starting day lies outside the range, the picker should move its selection to the nearest bound, and nothing is reported until the user confirms.

A minimum later than the maximum is a caller mistake, and I leave it alone rather than guess which side was meant. Tests should pin down that each bound works without the other, that both boundary days can be chosen, that an unreadable bound is ignored, and that with neither given the picker's range is untouched.

@@ -21,7 +21,11 @@
 internal class DynamicInputDatePickerClickListener(
     private val position: Int,
     private val holder: DynamicInputDateListViewHolder,
-    private val inputItem: DynamicInputDateDTO
+    private val inputItem: DynamicInputDateDTO,
+    // First and last day the user may pick, both inclusive, written as yyyy-MM-dd like the stored
+    // value. Null leaves that side open.
+    private val minDate: String? = null,
+    private val maxDate: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         holder.editTextValue.toVisible()
@@ -55,6 +59,17 @@
             onDateSelected(dateFormat.format(picked.time))
         }
         val dpd = DatePickerDialog(context, dateSetListener, year, month, day)
+        // A bound that parse cannot read is ignored, so that side of the range stays open.
+        minDate?.let {
+            dateFormat.parse(it, ParsePosition(0))?.let { firstDay ->
+                dpd.datePicker.minDate = firstDay.time
+            }
+        }
+        maxDate?.let {
+            dateFormat.parse(it, ParsePosition(0))?.let { lastDay ->
+                dpd.datePicker.maxDate = lastDay.time
+            }
+        }
         dpd.show()
     }
 }
